Tapping the step entry again while its login is still running starts the whole login and user refresh a second time. Extra taps during that wait should cost no further network work, while a tap made after the first attempt finishes should work as it does today.

The click listener on `stepMainClick` calls `MainScope().launch` unconditionally, so every tap gets its own scope and its own coroutine. With no session, that coroutine logs in and refreshes the user before it moves on to the user lookup. The login is the slow part of this path, and nothing tells a second tap that the first is still waiting for it. The second coroutine most likely finds no session either and repeats the same requests. Each of them then probably opens its own course screen.

The fix is to keep the `Job` that `launch` returns and ignore a tap while that job is active. I prefer this to cancelling the earlier job and starting again, because a restart throws away a login that may be nearly done. The existing comment also says that a failure shows a toast and the click still continues to the user lookup, so a cancelled login would probably be treated as a failure and carry on. Disabling the view would work too, but it could change how the view looks and would need re-enabling on every way out of the coroutine. A job's `isActive` turns false by itself on completion, whether or not the login succeeded.

Take two taps during one slow login. At present they launch two coroutines, so the login can run twice. With the check, `courseStepJob?.isActive` is true at the second tap, the listener returns, and one coroutine runs. For a first tap `courseStepJob` is null, so the comparison with `true` fails and the coroutine starts as before. A tap after a failed login also starts a new attempt, because the old job has completed.

There are two limits. A login that hangs now blocks retries from this entry until it ends, which I accept because a parallel attempt would probably hang as well. The variable is local to `onCreate`, so a recreated activity starts with no job and can launch its own. All clicks arrive on the main thread, so the variable needs no locking. A test should hold the login open, tap twice and expect one login call, then let it finish, tap again and expect a new coroutine.

@@ -18,6 +18,7 @@
 import com.dratavia.libdownload.DownloadRepository
 import com.dratavia.module.basic.EventTracker
 import com.dratavia.module.basic.extension.chinese
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -32,8 +33,18 @@
         // CourseStepActivity.
         DownloadRepository.init(this)
 
+        // The coroutine started by the last accepted tap on stepMainClick. It stays active while
+        // the login and user refresh are running, and completes whether or not they succeed.
+        var courseStepJob: Job? = null
+
         findViewById<TextView>(R.id.stepMainClick).setOnClickListener {
-            MainScope().launch {
+            // A tap during a running attempt is ignored, so the login and refresh requests are not
+            // repeated. Once that attempt has completed, the next tap starts a new one.
+            if (courseStepJob?.isActive == true) {
+                return@setOnClickListener
+            }
+
+            courseStepJob = MainScope().launch {
                 // When no session exists, this logs in with fixed credentials and refreshes the
                 // user. A failure is shown as a toast, and the click still continues to the user
                 // lookup below.
